Course rows in the "my courses" list are recycled, but a row does not always match the course it now shows. If a course arrives with a missing or unrecognised class status, the row keeps the enter button or finished label of whichever course used it before, and a leftover enter button still enters that earlier course. Such a row should show neither control, and every tap should act on the course currently displayed. Tap handling should also be set up once per row rather than rebuilt on each bind. Destinations, known statuses and teacher/student differences stay as they are.

The core of the problem is that a row is reused for many courses while part of its state depends on whichever course happened to touch it last. The caller casts convertView back to this view and hands initData the item for the new position, so binding over an old row is the normal path while scrolling. Whatever initData does not set again is inherited from the previous course.

The status chain has such a hole. Its comment says so outright: a status other than before, wait, in or after leaves both views as the recycled row had them. Since classStatus comes from optString, a missing key gives an empty string, which also falls through every branch. So the hole covers absent data as well as a new status value from the server.

For the finished label that is only a misleading text. For the enter button it is worse, because its listeners are built inside the in-class branch and capture courseId and courseAgencyId as local finals. When a later bind falls through the chain, the button stays visible and its listeners still hold the earlier course's ids.

Take a row first bound to a course with id 12, courseAgencyId 3 and status "in". The button becomes visible, and a tap calls PelbezoUtil.enterCourse with 12 and 3. The row is then recycled for id 45, agency 3, status "paused". Under the present lines the picture listener is replaced and opens courseId=45, but the button is still there and still enters course 12. One row then acts on two different courses, and nothing on screen tells the user so.

Under the new lines the same second bind stores 45 and 3 on the row, and the status chain reaches a final else that hides both the button and the label. The picture opens /course/courseDetail.htm?courseId=45&courseAgencyId=3, just as it does today. There is no enter button left to press, and even if there were, its listener would read 45.

The smallest fix would be that else branch alone, and it would close the visible symptom. I don't want to stop there, because the reason the symptom is harmful is that listeners carry their own copy of a course. Any future branch that forgets to reset a listener would bring the same mismatch back. Keeping the ids in one place on the row, and letting listeners read them when they fire, removes that class of mistake for the ids.

That also changes where listeners belong. If they read fields, they no longer need to be built per course, so initUI can attach the picture and enter-button listeners right where it finds those views. initData is then left with storing the ids and setting what the row displays. It also stops allocating a fresh set of anonymous objects for every row that scrolls by, which is a modest gain rather than the motive.

The study detail row is the one listener I cannot simply attach once and forget. The binding code clears it with setOnClickListener(null) in one branch and sets it in the other. A permanently attached listener that checks the role inside onClick would still count as a click handled by the row, and would probably play the click sound on a tap that does nothing. So I keep the attach and clear logic where it is, and hold a single studyDetailListener in a field for the student branch to attach.

An alternative would be to store the whole JSONObject on the row and let the listeners pull what they need from it. I prefer two long fields, because the listeners only ever need those two values, and optLong then stays in one place with its fallback to 0. Another option is to have the view implement OnClickListener and switch on the view id, but that makes the handler a public part of the class and mixes three unrelated actions in one method.

The picture and study detail listeners repeat one pattern: look up the NavBean by the bare path, build the url with its query, and start the page. With both reduced to a single action, a small private openPage(path, query) says that once. It must keep the lookup on the path without the query, because that is what both present listeners pass to NavUtil.getNavBean, and it must pass the full url to NetstudyUtil.getPage. For courseId 12 the study page is still /student/studyDetail.htm?courseId=12.

The enter button has two gestures that differ only in the last argument to enterCourse: false for a tap and true for a long press. Both calls move over unchanged, and the long press must still return true so the ordinary click does not fire after it. Attaching them before the status is known is safe, because the button is hidden for every status except "in", and a view that is GONE receives no taps.

There is a brief window between initUI and the first initData in which the ids are 0 and the picture already has its listener. The caller runs initUI and then binds the item, so I don't expect a user to be able to tap in between. If initUI were run again on a reused row, it would only replace the listeners with equivalent ones, so that is harmless too.

Two comments become untrue and need mending. The header says that listeners are set again for each item, which will only hold for the study detail row, so it should describe the stored ids instead. The note in the after-class branch about leaving both views as they were has to go, with the new branch explaining why an unknown status shows nothing.

A test should bind one view twice and check the second result. Binding "in" with id 12 and then an unrecognised status with id 45 must leave both btv_enter_course and tv_has_finish GONE, and the same must hold when the second object has no classStatus at all. Going from "after" to an unknown status should hide the label. Binding "in" for 12 and then "in" for 45 should make both the tap and the long press enter 45, with the last flag still telling them apart. Finally, a picture tap after the second bind should open the detail page for 45.

@@ -1,9 +1,9 @@
 /*
  * Binds one course JSON object onto a list row: picture, name, session counts, time text, progress
- * and status-dependent controls. initUI must run once after inflation to find the child views.
- * initData can then run many times as the row is recycled, so most views and listeners are set
- * again for each item. Taps open course detail or study detail pages through NavUtil and PageUtil,
- * or enter the course through PelbezoUtil.
+ * and status-dependent controls. initUI must run once after inflation to find the child views and
+ * attach the tap listeners. initData can then run many times as the row is recycled; it stores the
+ * ids of the course being shown, and the listeners read them when tapped. Taps open course detail
+ * or study detail pages through NavUtil and PageUtil, or enter the course through PelbezoUtil.
  */
 package net.quatenex.netstudy.view.center.phone;
 
@@ -59,8 +59,29 @@
 	private TextView tv_had_study;
 	private TextView tv_study_detail;
 
+	// The course the row shows now. initData replaces both ids on every bind, and the listeners
+	// read them at tap time, so a recycled row always acts on its current course.
+	private long courseId;
+	private long courseAgencyId;
+
+	// Kept in a field because initData attaches it for students and clears it for teachers. For
+	// example, courseId 12 opens /student/studyDetail.htm?courseId=12.
+	private final OnClickListener studyDetailListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openPage("/student/studyDetail.htm", "courseId=" + courseId);
+		}
+	};
+
 	public void initUI() {
 		iv_course_pic = (ImageView) findViewById(R.id.iv_course_pic);
+		// For example, 12 and 3 open /course/courseDetail.htm?courseId=12&courseAgencyId=3.
+		iv_course_pic.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPage("/course/courseDetail.htm", "courseId=" + courseId + "&courseAgencyId=" + courseAgencyId);
+			}
+		});
 		tv_has_finish = (TextView) findViewById(R.id.tv_has_finish);
 
 		tv_course_name = (TextView) findViewById(R.id.tv_course_name);
@@ -68,6 +89,22 @@
 		tv_course_time = (TextView) findViewById(R.id.tv_course_time);
 
 		btv_enter_course = (BorderTextView) findViewById(R.id.btv_enter_course);
+		// A tap and a long press call PelbezoUtil.enterCourse with the same arguments except the
+		// last flag, which is false for a tap and true for a long press.
+		btv_enter_course.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PelbezoUtil.enterCourse(MyCourseContentCourseItemView.this, courseId, 0, courseAgencyId, false, false, false);
+			}
+		});
+		btv_enter_course.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				PelbezoUtil.enterCourse(MyCourseContentCourseItemView.this, courseId, 0, courseAgencyId, false, false, true);
+				// Returning true consumes the long press, so the ordinary click does not also fire.
+				return true;
+			}
+		});
 
 		rl_study_detail = (RelativeLayout) findViewById(R.id.rl_study_detail);
 		tv_had_study = (TextView) findViewById(R.id.tv_had_study);
@@ -77,22 +114,12 @@
 	public void initData(JSONObject courseObj) {
 		// The ids fall back to 0 when their keys are missing, since optLong is used.
 		final String classStatus = courseObj.optString("classStatus");
-		final long courseId = courseObj.optLong("id");
-		final long courseAgencyId = courseObj.optLong("courseAgencyId");
+		courseId = courseObj.optLong("id");
+		courseAgencyId = courseObj.optLong("courseAgencyId");
 		
 		// 课程图片
 		ImageCacheUtil.lazyLoad(iv_course_pic, courseObj.optString("pictureFile"), R.drawable.kh_default_course_big_logo, true);
-		// The NavBean is looked up by the bare path, while the page URL carries both ids; for
-		// example, 12 and 3 give /course/courseDetail.htm?courseId=12&courseAgencyId=3.
-		iv_course_pic.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				final String url = "/course/courseDetail.htm?courseId=" + courseId + "&courseAgencyId=" + courseAgencyId;
-
-				final NavBean navBean = NavUtil.getNavBean("/course/courseDetail.htm");
-				PageUtil.startActivity(getContext(), navBean, NetstudyUtil.getPage(url), null);
-			}
-		});
+		// Its click listener is attached in initUI and reads the ids stored above.
 		
 		// 课程名称
 		tv_course_name.setText(courseObj.optString("name"));
@@ -110,32 +137,19 @@
 			// 课中
 			// 立即进入
 			btv_enter_course.setVisibility(View.VISIBLE);
-			// Only the in-class status shows the enter button. A tap and a long press call
-			// PelbezoUtil.enterCourse with the same arguments except the last flag, which is false
-			// for a tap and true for a long press.
-			btv_enter_course.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					PelbezoUtil.enterCourse(MyCourseContentCourseItemView.this, courseId, 0, courseAgencyId, false, false, false);
-				}
-			});
-			btv_enter_course.setOnLongClickListener(new OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					PelbezoUtil.enterCourse(MyCourseContentCourseItemView.this, courseId, 0, courseAgencyId, false, false, true);					
-					// Returning true consumes the long press, so the ordinary click does not also
-					// fire.
-					return true;
-				}
-			});
+			// Only the in-class status shows the enter button.
 			tv_has_finish.setVisibility(View.GONE);
 		} else if("after".equals(classStatus)) {
 			// 课后
 			// 已结束
 			btv_enter_course.setVisibility(View.GONE);
-			// After class, only the finished label shows. A status other than before, wait, in or
-			// after leaves both views as the recycled row had them.
+			// After class, only the finished label shows.
 			tv_has_finish.setVisibility(View.VISIBLE);
+		} else {
+			// A missing or unknown status shows neither control, so the row does not keep what the
+			// previously bound course left behind.
+			btv_enter_course.setVisibility(View.GONE);
+			tv_has_finish.setVisibility(View.GONE);
 		}
 		
 		// 课程时间
@@ -152,17 +166,17 @@
 			rl_study_detail.setOnClickListener(null);
 		} else {
 			tv_study_detail.setVisibility(View.VISIBLE);
-			// For students, the row opens the study detail page for this course; for example,
-			// courseId 12 gives /student/studyDetail.htm?courseId=12.
-			rl_study_detail.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					final String url = "/student/studyDetail.htm?courseId=" + courseId;
-
-					final NavBean navBean = NavUtil.getNavBean("/student/studyDetail.htm");
-					PageUtil.startActivity(getContext(), navBean, NetstudyUtil.getPage(url), null);
-				}
-			});
+			// For students, the row opens the study detail page for this course.
+			rl_study_detail.setOnClickListener(studyDetailListener);
 		}
 	}
+
+	/**
+	 * 打开页面
+	 */
+	private void openPage(String path, String query) {
+		// The NavBean is looked up by the bare path, while the page URL carries the query.
+		final NavBean navBean = NavUtil.getNavBean(path);
+		PageUtil.startActivity(getContext(), navBean, NetstudyUtil.getPage(path + "?" + query), null);
+	}
 }
